Setting modifiers through the index-based setter accepts any List at all. A list of strings, a list with a null in it, or maps keyed by something other than String are all stored silently, although the descriptor declares non-null Maps from String to nullable Any. The mistake then surfaces later, far from the bad write. We want such a write refused with a ClassCastException, as for any other value of the wrong type, leaving the property unchanged. The message should say which list position is wrong and what was found there. Well-formed lists, including empty ones and null map values, must keep working.

The setter's contract says a value of the wrong type throws ClassCastException and leaves the property unchanged. For modifiers that holds only for the outer type. The branch for index 4 casts value to List<Map<String, Any?>>, and at run time that cast can only ask whether value is a List, because the type arguments are erased. The comment on set admits as much, so this is a known hole in the contract, not an accident of one caller.

The descriptor, meanwhile, makes a stronger promise: modifiers is a non-null List of non-null Maps from String to nullable Any. Anyone who trusts that description and then reads the property can meet a cast failure at a place that has nothing to do with the bad write. Probably that happens wherever the maps are finally consumed, which is the worst spot to learn that a caller passed the wrong shape.

Take set(props, 4, listOf("padding")). Under the present line the cast succeeds and the list of one String becomes the modifiers of props. Under the new branch the same call throws ClassCastException with the message "modifiers[0] must be a Map, got java.lang.String", and props keeps the list it had. For listOf(mapOf("a" to 1), mapOf(7 to "x")) the present line again stores the value, while the new code throws "modifiers[1] must have String keys, got java.lang.Integer". The position matters in that second case, since the first entry is perfectly fine.

I put the check in a private helper, checkedModifiers, which takes the raw value and returns the typed list, so the branch stays a single assignment like its neighbours. The assignment happens only after the helper returns, which is what keeps the property untouched on failure. Receiver order is also preserved: obj is still cast to ButtonProps before value is examined, so a wrong obj fails first, as it does today.

One alternative is to drive the check from the TypeDescriptor tree that the descriptor already holds. That would avoid stating the shape twice, but it needs a way to walk type arguments, and I would be guessing at what those metadata types expose. It would also be a general mechanism for the sake of one property. Another option is to build a new list while checking, but then the stored object would no longer be the instance that was passed in, and a caller could notice that. Checking in place and returning the same list is the smaller change. Its cost is one pass over the elements and their keys on each write.

The edge cases follow from the declared types. An empty list has nothing to check and passes. An empty map passes too. A null map value is legal, because the value type is nullable Any, so I look only at keys and never at values. A null element is not a Map, and a null key is not a String, so both are refused, and the message says null where a class name would otherwise stand. If value itself is null or not a List, the cast at the top of the helper fails just as the present cast does. A list that someone mutates after handing it over is not rechecked, and I leave that alone.

The comments need care, because three of them become wrong or incomplete. The sentence on set saying element types are not verified has to go, replaced by what is now checked and what the message carries. The descriptor's comment should say that set enforces this shape. Since the shape now lives in two places, the header, which already warns that the index, get and set must be edited together, should give the same warning about the element types.

A test should pin both failing examples with their messages, and after each one confirm that modifiers is still the earlier list. It should cover a null element and a null key, then show that an empty list and a map such as mapOf("a" to null) are accepted and that the stored list is the same instance as the one passed. What I would still check is whether any caller hands over map-like objects that do not implement Map; those are stored today and would now be refused, which is the intent.

@@ -4,7 +4,8 @@
  * ButtonColorsDescriptor.descriptor, contentPadding at ContentPaddingDescriptor.descriptor and
  * shape at ShapeRecordDescriptor.descriptor. A caller walking this descriptor can therefore
  * descend into those records. The index given to each PropertyDescriptor is the one get and set
- * switch on, so the three must be edited together.
+ * switch on, so the three must be edited together. The element types declared for modifiers are
+ * also checked by hand when the property is set, so that check has to follow any change to them.
  */
 package app.ui.descriptors2
 
@@ -32,7 +33,8 @@
      * objects. The second argument of TypeFactory.of is false for colors and true for
      * contentPadding and shape, in step with set, which casts colors to a non-null type and the
      * other two to nullable ones. modifiers is described as a non-null List whose elements are
-     * non-null Maps from String to nullable Any.
+     * non-null Maps from String to nullable Any, and set refuses a list that does not have this
+     * shape.
      */
     @JvmField
     val descriptor = ClassDescriptor(
@@ -134,8 +136,9 @@
 
     /**
      * A value of the wrong type throws ClassCastException and leaves the property unchanged.
-     * Because of type erasure, the modifiers cast checks only that value is a List, and its
-     * element types are not verified here.
+     * For modifiers this covers the elements too: each one must be a Map whose keys are all
+     * Strings, and the exception message gives the position of the first one that is not. Map
+     * values may be anything, including null. The list is stored as passed, not copied.
      */
     override fun set(obj: Any?, index: Int, value: Any?) {
         when (index) {
@@ -149,8 +152,33 @@
             // their PropertyDescriptors.
             2 -> (obj as ButtonProps).contentPadding = value as ContentPaddingRecord?
             3 -> (obj as ButtonProps).shape = value as ShapeRecord?
-            4 -> (obj as ButtonProps).modifiers = value as List<Map<String, Any?>>
+            // A plain cast would check only for List, because the element types are erased.
+            4 -> (obj as ButtonProps).modifiers = checkedModifiers(value)
             else -> throw IndexOutOfBoundsException("$index")
         }
     }
+
+    /** Returns value itself once every element is known to be a Map with String keys only. */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+        val modifiers = value as List<*>
+        modifiers.forEachIndexed { position, modifier ->
+            if (modifier !is Map<*, *>) {
+                throw ClassCastException(
+                    "modifiers[$position] must be a Map, got ${typeName(modifier)}"
+                )
+            }
+            for (key in modifier.keys) {
+                if (key !is String) {
+                    throw ClassCastException(
+                        "modifiers[$position] must have String keys, got ${typeName(key)}"
+                    )
+                }
+            }
+        }
+        return modifiers as List<Map<String, Any?>>
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
